The sampling summary takes whatever it is given. It can lack its required affection table, carry negative capacities, limits or counts, or claim zero sampled units alongside recorded samples, and nothing on it tells the caller. Code that fills in or reads a summary should be able to ask it what is wrong and get one readable Spanish text per problem, each starting with the XML name concerned, or nothing when it is sound. Absent optional attributes are not problems. Asking must neither alter nor reject anything, and setters, getters and the XML stay as they are.

The summary is a plain JAXB holder: its setters assign the value they receive and its getters hand it back. The comments already admit two consequences. The table is marked required, yet its setter does not check that and its getter returns null until something is set. The three sample counts are held apart, and no relation between them is enforced. So an incomplete or contradictory summary looks exactly like a good one to whoever holds it.

The cause is that the required marker on the table is only a mapping annotation. It describes the schema, but it does not make a Java object refuse to exist without the element. The factory method for this type returns a bare new instance, so every summary starts out in precisely that incomplete state. That is normal while the values are being gathered, but at some point somebody has to decide that the summary is finished, and today the class gives them no help with that.

I want the summary to answer that question itself, because the knowledge needed is its own: which child is required, and which of its values contradict each other. A public comprobar() returns a list of texts, empty when there is nothing to say. A list suits this better than a boolean, since a person correcting a summary wants every problem at once and wants to know which value each one concerns.

The obvious alternative is to make the setters throw. I reject it because it breaks legitimate use: the counts are set one after another, so any rule between them is violated for a moment while the object is being filled. Units set to zero after samples have been recorded, then corrected, would fail halfway through. It would also turn calls that work today into exceptions, which existing callers have no reason to expect.

Hooking the check into marshalling is the other tempting route. That would stop bad summaries from leaving the program, but it would also block the saving of drafts, and there are probably flows that store a half-finished sampling. Whether a problem should block, warn or be ignored is a decision for the caller. Keeping the check on request leaves that choice open and leaves the stored format alone.

The XML is untouched for a concrete reason. The class uses XmlAccessType.FIELD, so the binding works from fields, and an ordinary unannotated method is not part of it. I add no field, which means there is nothing to mark transient and propOrder still lists only the table. The result is built afresh on each call, so it cannot go stale after a setter runs, and a caller may modify the returned list without affecting the summary.

The sign rules are the simple part. A negative capacity, limit, coefficient or count makes no sense under any reading of these attributes, so each one is reported with its value. Zero is accepted everywhere on its own. For the two limit attributes I check nothing beyond the sign: the mapping states no maximum, and inventing a ceiling such as one hundred would be guessing at the meaning of the figure.

The relation between the counts needs more care. It is tempting to demand that the sampled units be at least as many as the samples, but nothing here says that the units and the samples count the same thing, so that rule could flag correct data. I keep to the two cases that contradict themselves whatever the unit is: zero units with at least one positive sample count, and positive units with both sample counts explicitly zero.

Absence has to stay distinct from zero. The attributes are not marked required, so a null one is never reported, and when the units are null the relation is skipped altogether. With positive units, a single count of zero beside a missing one says nothing wrong, because the missing count may simply not be known yet. A negative count is reported for its sign and does not also count as a recorded sample, which avoids a second message about the same mistake.

Take a fresh summary from the factory. Under the present code getTablaPorcentajesAfeccion() returns null and that is the only hint the caller gets. With the check, comprobar() returns a single text, "TablaPorcentajesAfeccion: falta el elemento obligatorio", because every attribute is null and therefore passes. Once a table is set, the same call returns an empty list. The contents of the table are not examined, since judging them belongs to that type.

Now take a summary with a table, limiteMaximo at -2.50, unidadesMuestreadas at 0, numMuestrasProduccion at 12 and numMuestrasAfeccion at 0. Today all of these are stored without any remark. The check returns two texts, in this order: "limiteMaximo: valor negativo (-2.50)" and then "unidadesMuestreadas: es 0 pero hay muestras registradas". I print decimals with toPlainString() so that a small or large figure does not appear in exponent form in front of the user.

The sign test is shared by a small helper for BigDecimal, with an Integer variant that converts and delegates, so the wording exists only once. The capacity and limit checks sit next to the accessors they concern, and the public method fixes the order: table, capacities, limits, samples. The comments on the table and on the counts need amending too, since they currently tell a reader that nothing looks at those conditions, and the descriptions at the top should mention the new duty.

Tests should pin down the fresh instance, the sound summary with an empty result, and each attribute in turn at -1 and at 0. For the counts they should cover units 0 with only one positive sample count, units 5 with both counts at 0, and units 5 with one count at 0 and the other null, which must stay silent. One more test should call the check and confirm that the getters return the same values afterwards, negative ones included.

@@ -2,13 +2,15 @@
  * Holds the sampling summary: one required TablaPorcentajesAfeccion child element, plus attributes
  * for productive capacity, per-tree capacity, a maximum limit, its coefficient and the sample
  * counts. Integer attributes pass through IntegerAdapter, and BigDecimal ones use the default
- * mapping.
+ * mapping. On request it also lists what is missing or contradictory in its own values.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosfruta.inmediataestimaciondirectapepita;
 
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,9 @@
 /**
  * The schema type name ResumenMuestreo9_7 is independent of the Java name; propOrder lists only
  * the table because attributes are not ordered.
+ *
+ * <p>The setters accept any value, so a summary can be filled in steps; {@link #comprobar()} tells
+ * what is still wrong with it and leaves the decision to the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResumenMuestreo9_7", propOrder = {
@@ -28,7 +33,8 @@
 public class ResumenMuestreo97 {
 
     // Unlike the list fields in this package, this one has no lazy creation, so the getter returns
-    // null until the field is set or unmarshalled; the setter does not check required.
+    // null until the field is set or unmarshalled; the setter does not check required, but
+    // comprobar() reports a missing table.
     @XmlElement(name = "TablaPorcentajesAfeccion", required = true)
     protected TablaPorcentajesAfeccion tablaPorcentajesAfeccion;
     // Same attribute names as on Estrato97, but these are separate fields, and nothing here copies
@@ -43,7 +49,8 @@
     @XmlAttribute(name = "coefLimMaxPerd")
     protected BigDecimal coefLimMaxPerd;
     // Held apart from numMuestrasProduccion and numMuestrasAfeccion; no relation between the three
-    // is enforced.
+    // is enforced when they are set; comprobar() reports the combinations that contradict
+    // themselves.
     @XmlAttribute(name = "unidadesMuestreadas")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer unidadesMuestreadas;
@@ -78,6 +85,11 @@
         this.capacidadProductivaArbol = value;
     }
 
+    private void comprobarCapacidades(List<String> incidencias) {
+        comprobarNoNegativo("capacidadProductiva", capacidadProductiva, incidencias);
+        comprobarNoNegativo("capacidadProductivaArbol", capacidadProductivaArbol, incidencias);
+    }
+
     public BigDecimal getLimiteMaximo() {
         return limiteMaximo;
     }
@@ -92,6 +104,12 @@
 
     public void setCoefLimMaxPerd(BigDecimal value) {
         this.coefLimMaxPerd = value;
+    }
+
+    // Only the sign is checked: the mapping states no upper bound for either value.
+    private void comprobarLimites(List<String> incidencias) {
+        comprobarNoNegativo("limiteMaximo", limiteMaximo, incidencias);
+        comprobarNoNegativo("coefLimMaxPerd", coefLimMaxPerd, incidencias);
     }
 
     public Integer getUnidadesMuestreadas() {
@@ -117,4 +135,53 @@
     public void setNumMuestrasAfeccion(Integer value) {
         this.numMuestrasAfeccion = value;
     }
+
+    // The units and the samples may count different things, so their sizes are not compared; only
+    // none against some is a contradiction. Absent counts are unknown, not zero.
+    private void comprobarMuestras(List<String> incidencias) {
+        comprobarNoNegativo("unidadesMuestreadas", unidadesMuestreadas, incidencias);
+        comprobarNoNegativo("numMuestrasProduccion", numMuestrasProduccion, incidencias);
+        comprobarNoNegativo("numMuestrasAfeccion", numMuestrasAfeccion, incidencias);
+        if (unidadesMuestreadas == null) {
+            return;
+        }
+        boolean hayMuestras = (numMuestrasProduccion != null && numMuestrasProduccion > 0)
+                || (numMuestrasAfeccion != null && numMuestrasAfeccion > 0);
+        boolean sinMuestras = numMuestrasProduccion != null && numMuestrasProduccion == 0
+                && numMuestrasAfeccion != null && numMuestrasAfeccion == 0;
+        if (unidadesMuestreadas == 0 && hayMuestras) {
+            incidencias.add("unidadesMuestreadas: es 0 pero hay muestras registradas");
+        } else if (unidadesMuestreadas > 0 && sinMuestras) {
+            incidencias.add("unidadesMuestreadas: es " + unidadesMuestreadas
+                    + " pero no hay muestras registradas");
+        }
+    }
+
+    /**
+     * Lists what is missing or contradictory in this summary, one text per problem, each starting
+     * with the XML name concerned; the list is empty when nothing is wrong. Absent attributes are
+     * not reported, and the contents of the table are not examined.
+     */
+    public List<String> comprobar() {
+        List<String> incidencias = new ArrayList<>();
+        if (tablaPorcentajesAfeccion == null) {
+            incidencias.add("TablaPorcentajesAfeccion: falta el elemento obligatorio");
+        }
+        comprobarCapacidades(incidencias);
+        comprobarLimites(incidencias);
+        comprobarMuestras(incidencias);
+        return incidencias;
+    }
+
+    private static void comprobarNoNegativo(String nombre, Integer valor, List<String> incidencias) {
+        if (valor != null) {
+            comprobarNoNegativo(nombre, BigDecimal.valueOf(valor.longValue()), incidencias);
+        }
+    }
+
+    private static void comprobarNoNegativo(String nombre, BigDecimal valor, List<String> incidencias) {
+        if (valor != null && valor.signum() < 0) {
+            incidencias.add(nombre + ": valor negativo (" + valor.toPlainString() + ")");
+        }
+    }
 }
